The reflection cache can only find public methods, because its lookup goes through getMethod. Callers that need a method the class itself declares but keeps non-public get NoSuchMethodException. Add a cached lookup that returns such a method, ready to invoke, with the same reuse as the public lookup.

Today getCachedMethod builds a key from the method name plus each parameter type's toString. It looks that key up in the ClassCache registered for the class and otherwise calls clazz.getMethod. getMethod only finds public methods, including inherited ones. So for a class whose method of interest is private, protected or package-private, the only result is NoSuchMethodException. The caller then has to do its own uncached getDeclaredMethod and setAccessible every time, which defeats the point of this class.

I want a sibling method, getCachedDeclaredMethod, that mirrors getCachedMethod. It looks in the ClassCache first. On a miss it calls clazz.getDeclaredMethod, makes the result accessible and stores it if the class is registered. I prefer this over a boolean flag on getCachedMethod. Its varargs parameter list makes an extra parameter awkward. It would also blur the different search rules. getDeclaredMethod does not search superclasses, while getMethod does. The two lookups can resolve the same signature to different methods, so they must not share cache entries. I prefix the declared key with "declared#". A Java method name cannot contain '#', so no public key can ever equal a declared one.

Caching still happens only for classes loaded through loadClass with caching on, as with the public lookup. For other classes every call does a fresh getDeclaredMethod and setAccessible. The header comment said every such call does a fresh getMethod, so I reword it to cover both lookups. setAccessible is done before caching, so a cached Method is always already accessible. A missing method still surfaces as NoSuchMethodException from getDeclaredMethod. getCachedMethod itself does not change, so the SystemProperties "get" lookup behaves as before.

Take a registered class with a private method foo(String). getCachedMethod(clazz, "foo", String.class) throws NoSuchMethodException both now and afterwards. getCachedDeclaredMethod(clazz, "foo", String.class) returns an accessible Method and stores it under "declared#fooclass java.lang.String". A second call returns the same instance. A test should pin down that reuse, the exception for an inherited-only method, and that a public and a declared lookup of the same signature keep separate entries.

@@ -1,8 +1,9 @@
 /*
  * Caches reflection lookups in a process-wide singleton. loadClass resolves a class by name once
  * and keeps it in a ClassCache, and getCachedMethod reuses the Method objects stored in that
- * ClassCache. Method caching happens only for classes first loaded through loadClass with caching
- * on; for any other class, every call does a fresh getMethod.
+ * ClassCache; getCachedDeclaredMethod does the same for methods the class itself declares, public
+ * or not. Method caching happens only for classes first loaded through loadClass with caching
+ * on; for any other class, every call does a fresh lookup.
  */
 package com.nearme.play.sdk.utils;
 
@@ -78,6 +79,29 @@
         return clazz.getMethod(methodName, parameterTypes);
     }
 
+    public Method getCachedDeclaredMethod( Class<?> clazz, String methodName, Class... parameterTypes) throws NoSuchMethodException {
+        ClassCache classCache = getClassCache(clazz.getName());
+        // Prefixed with "declared#" so a declared lookup never shares an entry with the public one
+        // of the same signature; '#' cannot occur in a method name.
+        String cacheMethodName = "declared#" + methodName;
+        for(Class<?> param : parameterTypes) {
+            cacheMethodName += param.toString();
+        }
+        if(classCache != null){
+            Method method = classCache.getCachedMethod(cacheMethodName);
+            if(method != null){
+                return method;
+            }
+        }
+        // getDeclaredMethod finds only methods declared by clazz itself, not inherited ones.
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        if(classCache != null){
+            classCache.cacheMethod(cacheMethodName, method);
+        }
+        return method;
+    }
+
     private static class SingletonHolder {
         private static final ReflectionCache2 INSTANCE = new ReflectionCache2();
     }
